The diagnostic texts of a failing upload mislead. Low-memory crash reports always say "Autobackup", even for uploads started by the user, and round the free heap down to whole megabytes without giving the required amount. The attempt log says "Trying" after the attempt has already returned and omits its result. The final error gives no attempt count. These texts should state what actually happened, so that failures can be diagnosed.

Three texts describe an upload that is not getting through, and each says less than the code knows. In `execute`, the `Timber.i` call comes after `tryUpload` has returned, yet it reads "Trying upload of". It prints the same wording whether `success` is true or false. The `TooManyAttemptsException` says that the number of attempts was exceeded, although the loop stops when `counter` reaches `MAX_RETRY`. In `hasFreeSpaceInMemory`, the error text is fixed to "Autobackup", while the class also handles user uploads, as the comment about their read grant shows.

For the log I keep the call where it is and add the outcome. Moving it before `tryUpload` would make "Trying" true, but the line would still not tell whether the attempt worked. At the present position `success` and `retry` are both known, so three outcomes can be told apart: done, failed with another attempt to come, and failed with none left. I choose "done" rather than "uploaded", because a true result can also mean that an automatic upload was skipped or cancelled. An attempt that throws out of `tryUpload` still logs nothing here, as today.

Take a file named a.jpg whose first attempt returns false, and assume `MAX_RETRY` is 4. Today the log reads "Trying upload of: a.jpg For the: 1 time."; the new line is "Upload attempt 1 of 4 for a.jpg: failed, will be retried". If the fourth attempt also returns false, the line ends in "failed, no attempts left", and the exception says "Upload did not succeed after 4 attempts." The exception type stays the same. Code that handles it probably looks at the type, but it is worth checking that nothing compares the old message.

For the heap report, I let `isAutomaticTransfer()` choose the prefix. Automatic uploads keep the exact text "Autobackup: Not enough space in memory", so their existing reports stay comparable, and user uploads get "User upload" in its place. The measured figures stay in the second argument, so the error message has only two variants. With 3,000,000 bytes available, the report now ends in "(2MB)"; afterwards it shows 3000000 (2929KB) against a required 4194304 (4096KB). Kilobytes with integer division are enough: even 4,194,303 bytes gives 4095KB, so a failing value never appears equal to the limit. A decimal megabyte value would need locale-aware formatting for little gain.

The limit moves into a local value, so the comparison and the text cannot drift apart. The comparison stays strict, so exactly 4,194,304 bytes still passes without a report. The comment above the method quotes the "(2MB)" label and has to follow the new text. A test should pin down the prefix for both kinds of upload, the three log outcomes and the attempt count in the exception. The retry and backoff conditions are not touched.

@@ -185,7 +185,14 @@
             retry = (++counter) < MAX_RETRY
             // Progress goes both to the caller's notifications and to the event bus.
             success = tryUpload(context, accountId!!, listOf(notifications, eventBusNotifications), retry)
-            Timber.i("Trying upload of: $name For the: $counter time.")
+            // "done" also covers an automatic upload that was skipped or cancelled, so the text
+            // does not claim that bytes were transferred.
+            val outcome = when {
+                success -> "done"
+                retry -> "failed, will be retried"
+                else -> "failed, no attempts left"
+            }
+            Timber.i("Upload attempt $counter of $MAX_RETRY for $name: $outcome")
 
             if (!success && retry) {
                 simpleExponentialBackoff.exponentialBackoffWait()
@@ -197,7 +204,7 @@
         // before throwing. Quota is increased only after a successful try.
         if (!success) {
             releasePersistableUriPermissionIfPersisted()
-            throw TooManyAttemptsException("Number of attempts was exceeded, but no success.")
+            throw TooManyAttemptsException("Upload did not succeed after $counter attempts.")
         } else {
             quotaHelper.increaseQuotaForUpload(accountId)
         }
@@ -265,13 +272,18 @@
 
     /**
      * The limit is 4 MiB (4,194,304 bytes). For example, 3,000,000 bytes available submits a
-     * handled crash labelled "(2MB)" (integer division) and returns false.
+     * handled crash labelled "(2929KB)" (integer division), next to the required "(4096KB)", and
+     * returns false. The crash message tells automatic uploads from user uploads, since both
+     * pass this check.
      */
     private fun hasFreeSpaceInMemory(): Boolean {
         val availableHeapSize = availableHeapSize
-        if (availableHeapSize < 4 * 1024 * 1024L) {
-            CrashInfo.submitHandledCrash(OutOfMemoryError("Autobackup: Not enough space in memory"),
-                    "Available Heap Size : $availableHeapSize (${availableHeapSize / (1024 * 1024)}MB)")
+        val requiredHeapSize = 4 * 1024 * 1024L
+        if (availableHeapSize < requiredHeapSize) {
+            val uploadKind = if (isAutomaticTransfer()) "Autobackup" else "User upload"
+            CrashInfo.submitHandledCrash(OutOfMemoryError("$uploadKind: Not enough space in memory"),
+                    "Available Heap Size : $availableHeapSize (${availableHeapSize / 1024}KB), " +
+                            "required : $requiredHeapSize (${requiredHeapSize / 1024}KB)")
             return false
         }
         return true
